The trading station opens a menu for every villager with offers within reach, even when a villager is already trading with another player or is asleep. A villager's own trading screen refuses in both cases. The station ignores this, so two players can work the same offers at once, and sleeping villagers can be traded with through it.

The station should offer only villagers that are free to trade. When merchants are nearby but none are free, the player should be told that they are busy rather than that there are no merchants.

Right now the server asks the level for every Villager inside the block's box grown by 64 on each side, and keeps those whose getOffers() is not empty. That list feeds everything that follows: the entity ids written for the server menu, the ids written for the client menu, and the offers, names and flags packed into the SetVillagerOffersOnClient payload. The only test is whether a villager has offers. Nothing checks what the villager is doing at that moment.

That gap matters because a villager's own trading screen refuses to open while the villager is already trading with someone (isTrading) or is sleeping (isSleeping). The station skips both checks. A villager that another player is trading with directly would appear in the station menu at the same time, with the same offers, and both players could draw on the same uses. A villager asleep in its bed would also trade through the station when it would refuse by hand. Since the station is meant to gather villagers' ordinary trades in one place, it should follow the same availability rule.

My plan is to keep the existing query as it is and call its result merchants. I then derive villagers from it by streaming and filtering with a small private static helper, isAvailable, which returns true when the villager is neither trading nor sleeping. I prefer this to folding the two checks into the getEntitiesOfClass predicate because I still need to know whether any merchant exists at all. That is what lets the failure message tell "nobody here" apart from "everyone is busy". The filter keeps the order of the search result. Both writes of ids to the menu buffers and the payload loop iterate the same villagers list, so the server and client sides still see the same villagers in the same order. The rest of the success path does not change.

The else branch splits in two. If merchants is empty, the player gets the existing f_tech.no.merchants message, unchanged. If merchants exist but none are available, the player gets a new translatable message, f_tech.merchants.busy. I build it with translatableWithFallback so that it reads "All nearby merchants are busy" even before a language entry exists. The existing key is left alone so nothing that depends on it shifts.

Examples. First, two villagers with offers near the station, one of them mid-trade with another player. Today both ids go into the menus and both appear in the payload. With the change, only the idle villager's id is written and sent. Second, a single merchant that is asleep. Today the menu opens with it. With the change, villagers is empty but merchants is not, so no menu opens, no payload is sent, and the player reads the busy message. Third, with no villager holding offers in range, both versions show the same no-merchants message.

Some edge cases. The check is only a snapshot taken when the block is used. A villager that starts trading with someone else after the station menu is open is not removed from that menu. Handling that would belong in the menu, not in the block. Villagers without offers are still dropped before the availability check, so the busy message only appears when real merchants are nearby. The call still returns SUCCESS on both sides in every branch.

The class header comment describes the menu as covering all villagers with offers and mentions only one failure message. I will rewrite it to say that only idle villagers join and that a separate message covers the case where every merchant found is busy. I will also add a short comment above the filter explaining why it exists. The comment on the search box stays true, because the box is untouched.

A test should pin down three situations: a mix of idle and trading villagers opens the menu with only the idle ones, in search order; all merchants busy or asleep produces the busy message and no payload; and no merchants at all still produces the original f_tech.no.merchants message.

@@ -1,10 +1,11 @@
 /*
- * Opens one trading menu for all villagers with offers near the block. On the server, using the
+ * Opens one trading menu for all idle villagers with offers near the block. A villager counts as
+ * idle while it is neither trading with someone else nor asleep. On the server, using the
  * block searches for such villagers and opens a TradingStationMenu, giving both its server copy
  * and its client copy the villagers' entity ids. If the menu opened, it then sends the client each
  * villager's offers, level, experience, flags and name in a SetVillagerOffersOnClient payload
- * keyed by the menu's container id. With no villager found, the player gets a chat message
- * instead.
+ * keyed by the menu's container id. With no villager with offers found, the player gets a chat
+ * message instead; when every such villager is busy, a different message says so.
  */
 package dev.buildtool.ftech.blocks;
 
@@ -48,10 +49,15 @@
 		if (!level.isClientSide) {
 			// The search box is the block grown by 64 on every side, so it spans 129 blocks along
 			// each axis around the station.
-			List<Villager> villagers = level.getEntitiesOfClass(
+			List<Villager> merchants = level.getEntitiesOfClass(
 					Villager.class,
 					new AABB(pos).inflate(64),
 					villager -> !villager.getOffers().isEmpty());
+			// Only idle merchants join the menu, so no offer is shared with a trade that is
+			// already open elsewhere; the order of the search result is kept.
+			List<Villager> villagers = merchants.stream()
+					.filter(TradingStationBlock::isAvailable)
+					.toList();
 			
 			if (!villagers.isEmpty()) {
 				OptionalInt integer = player.openMenu(
@@ -95,8 +101,11 @@
 					
 					PacketDistributor.sendToPlayer((ServerPlayer) player, new SetVillagerOffersOnClient(integer.getAsInt(), nesteds, names));
 				}
+			} else if (merchants.isEmpty()) {
+				player.displayClientMessage(Component.translatable("f_tech.no.merchants"), false);
 			} else {
-				player.displayClientMessage(Component.translatable("f_tech.no.merchants"), false);
+				// Merchants are nearby but none of them can trade right now.
+				player.displayClientMessage(Component.translatableWithFallback("f_tech.merchants.busy", "All nearby merchants are busy"), false);
 			}
 		}
 		
@@ -104,4 +113,12 @@
 		// run.
 		return ItemInteractionResult.SUCCESS;
 	}
+	
+	/**
+	 * Whether the villager may join a trading station menu. Like a villager's own trading screen,
+	 * this refuses villagers that already trade with a player or that sleep.
+	 */
+	private static boolean isAvailable(Villager villager) {
+		return !villager.isTrading() && !villager.isSleeping();
+	}
 }
